The paste button on the debug activation screen does nothing visible when the clipboard is empty, holds non-text content, or holds text that is not exactly six characters. The user cannot tell a rejected paste from a broken button. Any tap that pastes nothing should show a short message. After a successful paste, the cursor should sit after the code.

In mode 1 the listener runs a chain of nested checks. There must be a primary clip, and it must be plain text. Its first item must not be blank and must be exactly six characters long. Only when every check passes does it call setText on twoFactorField. Every other path falls through to break with no effect. On a screen meant for quick manual testing, that silence is the weak spot. Copying "12345" or an image and tapping paste looks the same as the button not being wired up. Also, setText on an EditText leaves the cursor at the start, so the pasted code is not ready to edit or confirm from the end.

I want to keep the nested structure and the exact acceptance rules. A blank clip, a non-plain-text clip and a wrong length are still all rejected, and the field is still left untouched when they are. I could add a toast inside each failing branch. That would need an else at four levels and would repeat the same call four times. Instead, a local boolean pasted starts false and is set only where setText happens. After the outer if, a single check shows one toast whenever pasted is still false. That covers every failure path, including ones added to the chain later. The message follows the other toasts in the file: it uses the fragment's getContext() and length 0, which is Toast.LENGTH_SHORT. The text is plain English because this is a debug-only screen.

After a successful setText, setSelection(pasta.length()) puts the cursor at the end. The comment above the length check says that wrong-length text is simply ignored. It has to change, because such text now leads to the toast.

Here are some examples. Clipboard text "123456" is pasted as before, with the cursor now at position 6 and no toast. Clipboard text "12345" or "1234567" leaves twoFactorField as it was both today and after the change, but it now shows the toast. The same holds for an empty clipboard or an HTML-only clip. A test should pin down both sides: that no toast appears on a successful paste, and that the field text is unchanged whenever the toast appears.

@@ -95,6 +95,9 @@
             case 1:
                 ActivationDebugFragment this$0BaseFragment = this.fragment;
                 ClipboardManager mClipboard = this$0BaseFragment.clipboardManager;
+                // Set once the code lands in the field; every other path ends in a toast so a tap
+                // never passes without feedback.
+                boolean pasted = false;
                 if (mClipboard.hasPrimaryClip()) {
                     ClipboardManager mClipboard2 = this$0BaseFragment.clipboardManager;
                     ClipDescription primaryClipDescription = mClipboard2.getPrimaryClipDescription();
@@ -107,14 +110,21 @@
                         String pasta = item.getText().toString();
 
                         if (!StringsKt.isBlank(pasta)) {
-                            // Text that is not exactly six characters is ignored, leaving the
-                            // field as it was; "123456" is pasted, while "12345" and "1234567" are
-                            // not.
+                            // Text that is not exactly six characters leaves the field as it was
+                            // and ends in the toast below; "123456" is pasted, while "12345" and
+                            // "1234567" are not.
                             if (pasta.length() == 6) {
                                 this$0BaseFragment.binding.twoFactorField.setText(pasta);
+                                // Leave the cursor after the code rather than at its start.
+                                this$0BaseFragment.binding.twoFactorField.setSelection(pasta.length());
+                                pasted = true;
                             }
                         }
                     }
+                }
+                if (!pasted) {
+                    Toast.makeText(this$0BaseFragment.getContext(),
+                            "Clipboard holds no six-character code", 0).show();
                 }
                 break;
             default:
